The comment list can crash or show wrong vote counts because of the up-vote field. A count that is not a plain number, such as "12k", "1.2万" or a value too large for an int, makes the list throw while binding the row, which takes the whole screen down over one bad field. A comment with no count also keeps the previous comment's number when a row is reused. A missing or unreadable count should hide the row's vote icon and number, like a count of zero. Valid counts should display as they do now.

Today the up-vote part of getView only runs when info.upVoteCount is non-empty. Inside that branch it calls Integer.parseInt directly and compares the result with zero. A positive result shows both upVoteIcon and upVoteNum and writes the raw string into upVoteNum. Zero or less hides both. The comment in that branch says plainly that parseInt throws NumberFormatException on a non-numeric count. Nothing catches it, so the exception leaves getView and the list fails to lay out.

There is a second weakness in the same place. Because the whole block is skipped for an empty count, the vote views keep whatever the recycled row last showed. The comment near the top of the bound branch records this: "the vote count is written only when non-empty, so a reused row keeps the previous comment's count where the new one has none." Every other field in the row except the avatar image is reset on each bind. The verified icon is set in both branches, and text, name and time are cleared when empty. So the vote views are the odd one out. A comment with no votes can appear to have five because the row above it had five.

Both problems come from one cause: the count's value is trusted without being read safely. I want a single small step that turns the string into an int. Null or empty gives 0. A string parseInt rejects also gives 0, and that covers non-digits, decimals and values beyond int range. With that step in place the binding code always runs one decision: greater than zero shows the badge, anything else hides it. That matches the existing rule for zero and negative counts, so an unreadable count looks exactly like a comment nobody voted for.

I prefer this to wrapping the existing parseInt call in a try/catch inline. An inline catch would still sit inside the non-empty check, so empty counts would keep leaving stale numbers. The branch would also grow a third path with its own pair of setVisibility calls. A private static helper keeps getView flat, keeps the visibility code in one if/else, and makes the rule easy to test apart from any views. I keep the helper private because nothing outside the adapter needs it and the adapter's public surface stays unchanged.

Some edge cases. A count with surrounding spaces, such as " 7", is rejected by parseInt and will now be hidden rather than crashing. I do not trim, because the number view shows info.upVoteCount verbatim. Trimming would mean either showing the padded text or changing what is displayed for valid inputs. A count like "007" still parses to 7 and still shows "007", exactly as now. A count past Integer.MAX_VALUE is treated as unreadable and hidden. That is a loss for such a comment, but far better than the current crash, and such values are probably not sent anyway.

Two examples. With upVoteCount "12k" the current lines reach Integer.parseInt("12k"), throw NumberFormatException and abort the bind. Under the new lines the helper returns 0, so upVoteIcon and upVoteNum are set to GONE and the rest of the row binds normally. With a row that last showed "5" being reused for a comment whose upVoteCount is "", the current lines skip the block and "5" stays visible. Under the new lines the helper returns 0 and both views are hidden. With "12" nothing changes: the helper returns 12 and the row shows the icon and "12".

The comment at the top of the bound branch becomes false and has to say that the vote count is reset like the other fields. The comment inside the vote block that warns about NumberFormatException also goes, replaced by one stating the new rule. The listener classes and the activity's row listeners never touch the vote fields, so nothing outside this block is affected.

A test should pin down the helper's mapping: null and "" give 0, "12" gives 12, "0" and "-3" keep their values and so hide, and "12k", "1.5" and "99999999999" give 0 without throwing. At the row level, binding a comment with "5" and then reusing that view for a comment with an empty or malformed count should leave both vote views GONE.

@@ -105,8 +105,8 @@
                 convertView.setVisibility(View.GONE);
             } else {
                 convertView.setVisibility(View.VISIBLE);
-                // Text, name and time are cleared when empty; the vote count is written only when
-                // non-empty, so a reused row keeps the previous comment's count where the new one has none.
+                // Text, name and time are cleared when empty, and the vote count is hidden when it
+                // is missing or unreadable, so a reused row never keeps the previous comment's values.
                 if (!TextUtils.isEmpty(info.content)) {
                     // The content is parsed as HTML and reduced to plain text before
                     // CommentTextFormatter.setEmojiText receives it along with the message view.
@@ -182,17 +182,16 @@
                 } else {
                     holder.verifiedIcon.setVisibility(View.GONE);
                 }
-                if(!TextUtils.isEmpty(info.upVoteCount)){
-                    // parseInt throws NumberFormatException on a non-numeric count. A count of
-                    // zero or less hides both the icon and the number.
-                    if (Integer.parseInt(info.upVoteCount) > 0) {
-                        holder.upVoteIcon.setVisibility(View.VISIBLE);
-                        holder.upVoteNum.setVisibility(View.VISIBLE);
-                        holder.upVoteNum.setText(info.upVoteCount);
-                    } else {
-                        holder.upVoteIcon.setVisibility(View.GONE);
-                        holder.upVoteNum.setVisibility(View.GONE);
-                    }
+                // A missing or non-numeric count is read as zero. A count of zero or less hides
+                // both the icon and the number, so a bad count never fails the whole row.
+                int upVotes = parseUpVoteCount(info.upVoteCount);
+                if (upVotes > 0) {
+                    holder.upVoteIcon.setVisibility(View.VISIBLE);
+                    holder.upVoteNum.setVisibility(View.VISIBLE);
+                    holder.upVoteNum.setText(info.upVoteCount);
+                } else {
+                    holder.upVoteIcon.setVisibility(View.GONE);
+                    holder.upVoteNum.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(info.avatar)) {
@@ -220,6 +219,24 @@
     }
 
     /**
+     * Reads a comment's up-vote count for display.
+     *
+     * @param upVoteCount the count as delivered with the comment, may be null or empty
+     * @return the parsed count, or 0 when the value is missing or is not a number that fits in
+     * an int, so that the row hides the count instead of failing to bind
+     */
+    private static int parseUpVoteCount(String upVoteCount) {
+        if (TextUtils.isEmpty(upVoteCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(upVoteCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Receives long clicks on a comment row.
      */
     public interface OnItemLongClickListener {
